Saving and reading the chosen province ids is fragile when the list holds odd entries. A null entry is stored as the word "null". An id with surrounding spaces keeps them. An id that contains a comma is split into two ids on the next read. Blank or repeated entries come back as empty or duplicate ids. Stored text with stray commas or spaces, written earlier, reads back the same way. The saved selection should only ever hold clean, distinct ids. A null, blank or comma-containing entry should be dropped both when saving and when reading, so the province filter matches what the user chose.

Today setProvinceIds concatenates every element of the list with a trailing comma, whatever the element is. A null element turns into the text "null,". An element like " 12 " is written with its spaces, and an element like "1,2" is written unchanged. On the way back, getProvinceIds splits the stored string on commas and wraps the pieces in a list with no further checks. The format has no escaping, so any id containing the separator cannot survive the round trip. Nothing cleans the individual pieces either.

Take the list [" 12", "", "7"]. It is stored as " 12,,7,". Reading it back gives [" 12", "", "7"]. That has an empty id and an id that will never equal "12" when the adapter compares against province ids. A list ["7", "7"] comes back with a duplicate. The selection list is probably toggled by the dialog adapter, so unchecking that province once would remove only one copy and leave the province still selected. Data already stored in such a shape, for example ", 7,", reads today as ["", " 7"].

I want one rule that decides what counts as a usable id, applied on both sides. A private helper, normalizeProvinceId, trims the value. It returns null for a null input, for anything empty after trimming, and for anything that still contains a comma. Otherwise it returns the trimmed id. Applying it when writing keeps bad data from being stored. Applying it when reading also repairs strings that were saved before this rule existed. Otherwise such strings would stay broken until the user next saves the dialog.

For ids containing a comma, I drop them instead of splitting them into parts. A province id is a single token, so "1,2" is not two real ids the user picked. Splitting it would quietly select provinces the user never chose. Dropping it matches what happens to blank entries. Duplicates are also removed on both sides, keeping the first occurrence so the order of the remaining ids is preserved.

I have to leave the "-1" marker and the empty-string case alone. The never-saved default "-1" must still select every province through Province.getIdList. An empty stored string must still mean no provinces chosen. Both branches come before the split, so they stay as they are. A list whose entries are all unusable now saves "" and therefore reads back as an empty selection, just like an empty list. A stored ",," already gave an empty list, because split drops trailing empty strings, and it still does. An id of "-1" inside a real list, as in ["7", "-1"], is a non-blank token. It is kept and round-trips as ["7", "-1"], exactly as now. The clean cases the tests use, ["1", "2"] and the empty list, give the same results as before.

The else branch no longer uses Arrays.asList, because it builds the list element by element. I can drop the Arrays import. The comment about the trailing comma needs rewording: the trailing comma is still harmless, but the pieces are now cleaned before they are kept. The comment in setProvinceIds has to say that unusable entries are skipped and that a list with nothing usable saves "". I also extend the class header so it states that blank, padded, repeated or comma-containing ids never reach the stored string or the returned list.

The stored format itself does not change. It is still ids each followed by a comma, so values already on devices remain readable. The only difference is that garbage inside them is filtered out on read.

A test should pin several cases. Saving [" 12", null, "", "7", "12", "1,2"] should read back as ["12", "7"]. Saving only [null, " "] should read back as an empty list, not as every province. A raw stored value of ", 7 ,7," should read as ["7"]. The existing expectations for ["1", "2"], for ["7", "-1"] and for the never-saved list of 32 provinces must keep passing unchanged.

@@ -2,14 +2,15 @@
  * Keeps the user's notification settings (minimum magnitude, an enable flag and the chosen
  * province ids) in the store shared through Pref. Province ids are saved as a single comma-joined
  * string. On reading, the never-saved case, which returns every province from Province.getIdList,
- * is told apart from a saved empty choice, which returns no provinces.
+ * is told apart from a saved empty choice, which returns no provinces. Ids are trimmed, and null,
+ * blank, repeated or comma-containing ids are dropped both when saving and when reading, so they
+ * never reach the stored string or the returned list.
  */
 package mobi.almetix.larzenegar.util.Pref;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import mobi.almetix.larzenegar.dialog.model.Province;
 
@@ -52,19 +53,47 @@
             provIds = new ArrayList<>();
         } else {
             // String.split drops trailing empty strings, so the trailing comma is harmless:
-            // "12,7," gives ["12", "7"].
-            provIds = new ArrayList<String>(Arrays.asList(provIdsStr.split(",")));
+            // "12,7," gives ["12", "7"]. Pieces are trimmed, and blank or repeated pieces (left
+            // by older saves) are skipped: ", 7 ,7," gives ["7"].
+            provIds = new ArrayList<>();
+            for (String part : provIdsStr.split(",")) {
+                String provId = normalizeProvinceId(part);
+                if (provId != null && !provIds.contains(provId)) {
+                    provIds.add(provId);
+                }
+            }
         }
         return provIds;
     }
 
     public static void setProvinceIds(Context context, ArrayList<String> provIds) {
         String provIdsStr = "";
+        ArrayList<String> written = new ArrayList<>();
         for (int i = 0; i < provIds.size(); i++) {
+            String provId = normalizeProvinceId(provIds.get(i));
+            if (provId == null || written.contains(provId)) {
+                // Unusable and repeated ids are skipped; a list with no usable ids saves "",
+                // like an empty list.
+                continue;
+            }
+            written.add(provId);
             // Every id is followed by a comma, including the last; an empty list saves "", not
             // "-1".
-            provIdsStr += provIds.get(i) + ",";
+            provIdsStr += provId + ",";
         }
         Pref.getInstance(context).edit().putString(SETTING_PREF_PROVINCE_IDS, provIdsStr).commit();
     }
+
+    private static String normalizeProvinceId(String provId) {
+        // Returns the trimmed id, or null when it is null, blank, or contains the "," separator
+        // and so cannot be stored as a single id.
+        if (provId == null) {
+            return null;
+        }
+        String trimmed = provId.trim();
+        if (trimmed.length() == 0 || trimmed.contains(",")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
